Private messages can only be sent by typing the other player's full name every time, which makes back-and-forth conversations tedious. Today "@ message" with no name just echoes "@ <- message" and reports the player as not online. Make "@ message" reply to whoever the sender last exchanged a private message with, in either direction, and tell the sender plainly when there is nobody to reply to. The echo should name the player the message actually went to, including for replies and for names that were typed partially. A player's reply partner should be forgotten when that player leaves.

Right now onPlayerChat handles any line that starts with "@" and contains a space. It splits on spaces, takes the first token without its "@" as the name, and strips the literal "@name " prefix from the message. An empty name skips the lookup entirely, so target stays null. The sender always gets the echo "@" + player + " <- " + msg. Then either the target receives the text with a sound, or the sender is told "Player is not Online". Nothing is remembered between messages, so every message in a conversation has to carry the full name.

The empty-name case is the natural place for a reply shortcut. Take "@ hi". The split gives "@" and "hi", player becomes "", and replaceFirst on the quoted "@ " leaves msg as "hi". Today that produces "@ <- hi" followed by "Player is not Online", which is useless output. No real player has an empty name, so treating the empty name as "reply" takes nothing away from what works today. It also fits the existing guard: "@ hi" contains a space and is already claimed by the handler. I prefer this to a special token such as "@r". A token like that would collide with a player who is really called "r". It would also need its own parsing on top of the name split.

The plugin has to remember who each player last talked to. I keep a map from a player's UUID to their partner's UUID. UUIDs rather than names keep the entry valid if a name changes, and the Player object for the partner can be looked up again with getServer().getPlayer(UUID). AsyncPlayerChatEvent is delivered off the main thread, and several players can chat at once, so the map is a ConcurrentHashMap held in a final field. A plain HashMap could be corrupted by simultaneous puts.

Both directions are recorded when a message is actually delivered, that is, inside the target != null branch. That way the recipient can answer with "@ ..." straight away, and the sender's own follow-ups also go to the same person. Recording only on successful delivery means a failed attempt such as "@Nobody hi" does not overwrite a working partner. If a player messages themselves, both puts write the same entry, which is harmless.

The reply branch has two failure modes, and I report each one clearly and return early. With no stored partner, the sender gets "Nobody to reply to" in red. With a stored partner who has gone offline, the sender gets the existing "Player is not Online" text. In both cases there is no empty "@ <- hi" echo first. The event is already cancelled before this point, so returning early does not leak the line into public chat. The named path keeps its current order: echo first, then either delivery or "Player is not Online".

The echo now uses the resolved target's name whenever a target was found, and falls back to the typed name otherwise. For replies this is required, because the typed name is empty. For named messages it is also more honest. Bukkit's getPlayer(String) probably matches on a name prefix, so "@ste hi" may reach Steve while the echo says "@ste". Under the new lines the echo would read "@Steve <- hi". When nobody matches, the typed name still shows, so "@Ghost hi" still echoes "@Ghost <- hi" and then "Player is not Online". The recipient's line stays "@" + sender name + " -> " + msg, unchanged.

For cleanup I add a PlayerQuitEvent handler that removes the leaving player's own entry. Without it the map would keep one entry for every player who ever sent or received a message. I deliberately do not scan for entries that point at the leaver. That would mean walking the whole map on every quit. Such entries fail safely anyway, because getServer().getPlayer(UUID) returns null and the sender sees "Player is not Online". They are also overwritten by that player's next private message. When the leaver rejoins, their UUID is the same, but their own entry is gone, so they start fresh.

A worked example: Steve sends "@Alex hey". Alex receives "@Steve -> hey", Steve sees "@Alex <- hey", and each becomes the other's partner. Alex then types "@ thanks". Today Alex would see "@ <- thanks" and "Player is not Online". With the change, the lookup finds Steve's UUID, Alex sees "@Steve <- thanks", and Steve hears the sound and receives "@Alex -> thanks". If Alex had never exchanged a message, "@ thanks" would answer only "Nobody to reply to". If Steve has logged out, Alex gets "Player is not Online".

Besides the handler body, the imports need Map, UUID, ConcurrentHashMap and PlayerQuitEvent. The new handler is picked up by the same registerEvents(this, this) call in onEnable, since it carries @EventHandler. The header comment describes the chat behaviour and says "both handlers", and that becomes false once there are three. The inline comment about "@ hi" reporting the player as not online also has to be rewritten. Tab completion does not change; a lone "@" still offers every online player.

Tests should pin down several cases. A first message records both partners. "@ text" reaches the recorded partner, and the echo names that partner. "@ text" with no history gives only "Nobody to reply to". A partner who has gone offline gives "Player is not Online" without delivery. A failed named send leaves the previous partner intact. Quitting clears the quitting player's own entry. A partial name echoes the resolved full name.

@@ -1,15 +1,20 @@
 /*
  * Turns public chat lines of the form "@name message" into private messages and offers "@name" tab
- * completions. onEnable registers the plugin as its own listener, so both handlers run only after
+ * completions. "@ message", with no name, replies to whoever the sender last exchanged a private
+ * message with. onEnable registers the plugin as its own listener, so all handlers run only after
  * the plugin is enabled. The chat handler cancels the public broadcast and echoes the text to the
- * sender. When the named player is online, it also delivers the text to them with a sound. The tab
- * handler builds completions from the current online player list through the two playerToName
- * helpers.
+ * sender. When the target player is online, it also delivers the text to them with a sound and
+ * remembers each as the other's reply partner; a player's own entry is forgotten when they quit.
+ * The tab handler builds completions from the current online player list through the two
+ * playerToName helpers.
  */
 package com.telnovio.mc.privatemsg;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -20,9 +25,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChatTabCompleteEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PrivateMessage extends JavaPlugin implements Listener {
+
+    // Chat events arrive off the main thread, so the map must be safe for concurrent use.
+    private final Map<UUID, UUID> lastPartner = new ConcurrentHashMap<>();
 
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -43,11 +52,29 @@
             }
             // strip the "@name " prefix; the name is typed by the player, so match it literally
             msg = msg.replaceFirst(Pattern.quote("@" + player + " "), "");
-            // "@ hi" gives an empty name, which skips the lookup and reports the player as not
-            // online.
-            Player target = player.isEmpty() ? null : getServer().getPlayer(player);
-            e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "@" + player + " <- " + msg);
+            Player target;
+            if (player.isEmpty()) {
+                // "@ hi" gives an empty name and answers whoever this player last talked with.
+                UUID partner = lastPartner.get(e.getPlayer().getUniqueId());
+                if (partner == null) {
+                    e.getPlayer().sendMessage(ChatColor.RED + "Nobody to reply to");
+                    return;
+                }
+                target = getServer().getPlayer(partner);
+                if (target == null) {
+                    e.getPlayer().sendMessage(ChatColor.RED + "Player is not Online");
+                    return;
+                }
+            } else {
+                target = getServer().getPlayer(player);
+            }
+            // Echo the resolved name when there is one, so the sender sees who it really went to.
+            String shown = target != null ? target.getName() : player;
+            e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "@" + shown + " <- " + msg);
             if (target != null) {
+                // Only a delivered message changes who either side replies to.
+                lastPartner.put(e.getPlayer().getUniqueId(), target.getUniqueId());
+                lastPartner.put(target.getUniqueId(), e.getPlayer().getUniqueId());
                 // Played at the target's location and heard only by them.
                 target.playSound(target.getLocation(), Sound.ORB_PICKUP, 1.5f, 1);
                 target.sendMessage(ChatColor.LIGHT_PURPLE + "@" + e.getPlayer().getName() + " -> " + msg);
@@ -57,6 +84,12 @@
 
         }
 
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Only the leaver's own entry goes; entries pointing at them just find nobody online.
+        lastPartner.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
